Turning theme colors off on a MaterialCheckBox throws away whatever tint the button had before. When a layout sets `buttonTint` in XML, or code sets a tint, and the app then switches theme colors on and back off, the box ends up with no tint at all. The original color is lost for good. Turning them off also wipes an explicit tint when theme colors were never on the button. Switching theme colors off should bring back the tint that was there before they were applied. A tint that theme colors never replaced should be left alone.

The setter `setUseMaterialThemeColors` treats "off" as a wipe today. On true it puts the cached theme list on the button through `CompoundButtonCompat.setButtonTintList`. On false it always passes null, and the comment there says so: null removes any button tint, including one from `buttonTint` in XML. So the setter is not symmetric. The tint it replaces on the way in is never recorded, and nothing puts it back on the way out.

A concrete case shows the cost. A layout sets `buttonTint` to some list R and leaves `useMaterialThemeColors` false. The constructor puts R on the button. Code then calls `setUseMaterialThemeColors(true)`, so the button carries the theme list T, built once by `getMaterialThemeColorsTintList`. A later `setUseMaterialThemeColors(false)` leaves the button with null, and R exists nowhere any more. The only way to get it back is for the app to rebuild it from resources itself. With the change, the same sequence ends with R on the button.

A second case loses a tint that theme colors never replaced. The layout sets both `buttonTint` R and `useMaterialThemeColors` true. `onAttachedToWindow` sees a non-null tint and skips theme colors, as its comment promises, so R shows. If code then turns the flag off, which should change nothing visible, the present setter clears R anyway. With the change, R stays, because theme colors were not on the button.

One idea is to keep only the XML `buttonTint` in a field from the constructor and restore that on false. That misses tints set through `CompoundButtonCompat` or the platform setter after construction, and the `onAttachedToWindow` comment already counts those as equal to XML. Overriding the tint setters to track every change is heavier still. The tint methods reach the view through `CompoundButtonCompat`, which probably dispatches differently across API levels, so an override would have to catch more than one entry point.

The simpler fix is to remember the tint at the moment theme colors go on. When the setter is called with true, I read the current tint with `CompoundButtonCompat.getButtonTintList(this)` before replacing it and store it in a new private field. That covers XML, setters and anything else, because it captures whatever is actually on the button.

Turning theme colors on twice in a row is an edge case. The second call would read T as the current tint and overwrite the remembered R with T, and a later "off" would then restore T, which is wrong. So the setter only records the current tint when it is not the theme list itself. `themeColorsTintList` is built once and then kept, so the cached instance can be compared by identity. That reference check relies on `getButtonTintList` handing back the same instance that was set. The platform `CompoundButton` stores and returns the list it is given, and AppCompat's fallback path probably does the same. A test should pin this down, because the whole comparison rests on it.

Turning theme colors off needs the same identity test the other way. If the button still carries the theme list, the remembered tint goes back, and that may be null when there was none before. If something else set a tint after theme colors were applied, that tint is the caller's latest wish, so "off" leaves it alone. In both branches the remembered tint is cleared, so a stale list cannot come back from some later, unrelated call. I put the "is the theme list on the button" check into a small private helper that returns false while the cache is still null. If the cache was never built, theme colors were never applied, so no current tint can be the theme list. I could compare against null directly, but the guard makes that intent explicit.

`onAttachedToWindow` needs no change in logic. It only calls the setter with true when the flag is set and no tint is present. In that case the remembered tint is null, and a later "off" restores null, which matches today's result for that path. Detaching and reattaching while theme colors are on finds T present and skips the call, so the remembered tint is not disturbed. Its comment about precedence stays true.

Some comments have to follow the new behaviour. The header comment says `setUseMaterialThemeColors` "applies or clears" theme colors, and that is no longer accurate. The setter's own inline comment about null removing any tint goes away with the branch it describes. The field comment on `themeColorsTintList` should note that the cached instance also serves to tell whether theme colors are on the button. The caching and the later identity checks are tied together, and a future change that rebuilt the list on each call would quietly break restoring.

Callers will notice two things, and the task names both. Turning theme colors off no longer leaves the button untinted when it had a tint before. It also no longer clears a tint that theme colors never replaced. Nothing else changes. The constructor still only stores the flag, explicit `buttonTint` still wins at attach time, and the four-state theme list and its colors stay as they are. The constructor signature that tests use, `new MaterialCheckBox(themed, null)`, is untouched.

A test should cover the round trip. It sets a known list through `CompoundButtonCompat.setButtonTintList`, calls the setter with true and checks that the tint is no longer that list. It then calls the setter with false and asserts that the very same instance comes back. A second case calls true twice before false and expects the original list, not the theme list. A third case sets a new tint while theme colors are on, calls false and expects that new tint to survive. A fourth case turns the flag off on a box that never had theme colors and checks that its explicit tint is left in place.

@@ -3,8 +3,10 @@
  * color list built from the current theme's surface, on-surface and activated-control colors. The
  * constructor wraps the context in a theme overlay, reads buttonTint and the
  * useMaterialThemeColors flag, and only stores the flag. onAttachedToWindow applies theme colors
- * when the flag is set and no tint list is present, and setUseMaterialThemeColors applies or
- * clears them at any time. The theme tint list is built on first use and then kept in a field.
+ * when the flag is set and no tint list is present. setUseMaterialThemeColors applies them at any
+ * time, remembering the tint they replace, and turning them off puts that tint back; a tint that
+ * theme colors never replaced is left as it is. The theme tint list is built on first use and then
+ * kept in a field.
  */
 package checkbox;
 
@@ -48,9 +50,15 @@
     };
     /**
      * Built from the theme on the first request and kept afterwards, so later theme changes do not
-     * reach it.
+     * reach it. Because the same instance is always used, comparing the button's tint with it tells
+     * whether theme colors are what the button currently shows.
      */
     private ColorStateList themeColorsTintList;
+    /**
+     * The tint that was on the button when theme colors were applied over it, from buttonTint in
+     * XML or from a setter, put back when theme colors are turned off. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,14 +103,35 @@
         }
     }
 
+    /**
+     * Turns theme colors on or off. Turning them on remembers the tint the button has at that
+     * moment. Turning them off puts that tint back, but only while the theme tint list is still the
+     * one on the button; a tint set by other means after theme colors were applied, or one that
+     * theme colors never replaced, is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            // A repeated call while theme colors are on must not replace the remembered tint with
+            // the theme list itself.
+            if (current != themeTint) {
+                tintBeforeThemeColors = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
-            // Null removes any button tint, including one that came from buttonTint in XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (isShowingThemeColors()) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
+    }
+
+    /** Whether the cached theme tint list is the tint currently on the button. */
+    private boolean isShowingThemeColors() {
+        return themeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeColorsTintList;
     }
 
     /**
